On the home screen, rotating the device while My files or Settings is open rebuilds that screen from scratch. The same happens when the user taps the tab that is already selected. Anything held in the open screen, such as its scroll position, is thrown away, and another back stack entry piles up each time. The dashboard already survives rotation.

A restored tab should keep its existing screen and only show as selected in the bar. Tapping the tab already on display should leave its screen alone, which means such a tap no longer reloads it. Switching to a different tab should work as it does now.

Choosing a tab currently means two things at once: colouring the bar and building a screen. Every click listener in `setOnClick` tints its own icon and label, resets the other two, and then calls `loadFragment` with a newly constructed fragment. Nothing asks whether that screen is already in `R.id.container`. A tap on the selected tab therefore replaces a live fragment with an empty one of the same class, and whatever the old instance held goes with it.

Recreation runs into the same coupling. After a rotation the fragment manager has already restored the fragment, and `onCreate` finds it with `findFragmentById`. For `MyfilesFragment` and `SettingsActivity` it then calls `performClick` on the matching tab. The only thing needed at that point is the highlight, because `setOnClick` starts by marking Import. The click also runs `loadFragment`, so the restored instance is discarded moments after it was recovered. A restored `DashBoardActivity` matches no branch, which is why that tab alone keeps its state.

Take a concrete run. A fresh start loads the dashboard, giving one back stack entry, and a tap on My files makes two. Rotating now restores `MyfilesFragment`, the click builds a second instance, and the stack holds three entries; another rotation makes four. With the new lines `onCreate` sees the restored `MyfilesFragment`, calls `highlightTab` with its icon and label, and stops there. The count stays at two through any number of rotations, and the restored fragment remains in the container.

Repeated taps behave the same way. From those two entries, three more taps on My files lead to five today, each with a new fragment. Under the new condition, `shownFragment() !is MyfilesFragment` is false for each of them, so only the colours are set again to what they already are and the count remains two. A tap on Settings from there still finds a different class in the container and loads `SettingsActivity` as before.

I could put the check inside `loadFragment`, but that function is public and takes any fragment with a tag, so other screens probably could call it to show something of their own. Making it silently refuse a replacement would change its contract for them. The decision belongs to the tab listeners, so `loadFragment` keeps replacing the container and adding an entry on every call. Only its comment needs mending, because repeated taps no longer reach it.

I also considered remembering the selected tab in a field. That would be a second record of something the fragment manager already knows, and it would have to be saved and restored across recreation. It would also go wrong if some other fragment were put in the container through `loadFragment`: the field would still say My files, and a tap on My files would do nothing. Asking the container gives the right answer there, since a fragment of any other class makes the condition true and the tab loads.

There is one trap in asking the container. `loadFragment` uses `commitAllowingStateLoss`, which queues the replacement instead of running it immediately. If My files is tapped and Import is tapped before the queue runs, `findFragmentById` would still report the dashboard. The Import tap would be skipped, and My files would then appear under an Import highlight. `shownFragment` therefore calls `executePendingTransactions` first, so the check sees the result of the previous tap. It is called only from click listeners, outside any fragment transaction, so running the queue there is safe.

With colouring separated from loading, the four near-identical blocks collapse into `highlightTab`. It clears the colour filter on all three icons, sets all three labels to `color67697D`, and then applies `themecolor` to the pair it receives. The end result for each tab matches what the separate blocks produce. Order matters only in that the reset comes before the tint, which the function guarantees. In `onCreate` the highlight runs after `super.onCreate`, the same point at which `performClick` already relies on the listeners being in place, so it still overrides the initial Import colouring.

One visible consequence deserves care: a tap on the open tab can no longer serve as a reload. If `MyfilesFragment` reads its list only when it is created, someone may have used that tap to refresh it, so how it loads its list still has to be checked. Leaving the tab and returning continues to build a new instance. The splash and OTP screens start this activity with a plain intent, and a fresh start still takes the `null` branch and loads the dashboard.

A test should open My files, recreate the activity, and assert that `backStackEntryCount` is still two and that My files has the theme colour. A second should hold the fragment instance, tap its tab again and expect the same instance in the container. A third should tap My files and Import back to back without letting the main looper run in between, and then expect the dashboard on display.

@@ -2,13 +2,16 @@
  * Hosts the bottom tab bar and swaps the matching screen into R.id.container: the dashboard for
  * Import, MyfilesFragment for My files, and SettingsActivity, used here as a fragment, for
  * Settings. Each tab click tints its own icon and text with the theme color, resets the other two
- * to the neutral color and calls loadFragment. loadFragment replaces the container and pushes a
- * back stack entry. onCreate picks the starting tab, and Back closes the activity.
+ * to the neutral color and, unless its screen is already shown, calls loadFragment. loadFragment
+ * replaces the container and pushes a back stack entry. onCreate picks the starting tab, and Back
+ * closes the activity.
  */
 package vite.textifyai.com.ui.dashboard.activity
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -21,55 +24,38 @@
 
 class HomeActivity : BaseActivity<ActivityHomeBinding, VMHome>() {
     override fun setOnClick() {
-        // Import is highlighted first, matching the dashboard loaded on a fresh start; the three
-        // click handlers below repeat this pattern for their own tab.
-        viewBinding.ivImport.setColorFilter(ContextCompat.getColor(this, R.color.themecolor), PorterDuff.Mode.SRC_ATOP)
-        viewBinding.ivMyfiles.setColorFilter(null)
-        viewBinding.ivSettings.setColorFilter(null)
-        viewBinding.tvImport.setTextColor(getColor(R.color.themecolor))
-        viewBinding.tvMyfiles.setTextColor(getColor(R.color.color67697D))
-        viewBinding.tvSettings.setTextColor(getColor(R.color.color67697D))
+        // Import is highlighted first, matching the dashboard loaded on a fresh start.
+        highlightTab(viewBinding.ivImport, viewBinding.tvImport)
+        // A click on the tab already shown keeps its fragment, and so that fragment's state. A
+        // click on another tab makes a new instance.
         viewBinding.linImport.setOnClickListener {
-            viewBinding.ivImport.setColorFilter(ContextCompat.getColor(this, R.color.themecolor), PorterDuff.Mode.SRC_ATOP)
-            viewBinding.ivMyfiles.setColorFilter(null)
-            viewBinding.ivSettings.setColorFilter(null)
-            viewBinding.tvImport.setTextColor(getColor(R.color.themecolor))
-            viewBinding.tvMyfiles.setTextColor(getColor(R.color.color67697D))
-            viewBinding.tvSettings.setTextColor(getColor(R.color.color67697D))
-            // A new fragment instance is made on every click, even when that tab is already shown,
-            // so the earlier fragment's state is not reused.
-            loadFragment(DashBoardActivity(), "DashboardFragment")
+            highlightTab(viewBinding.ivImport, viewBinding.tvImport)
+            if (shownFragment() !is DashBoardActivity) {
+                loadFragment(DashBoardActivity(), "DashboardFragment")
+            }
         }
         viewBinding.linMyfiles.setOnClickListener {
-            viewBinding.ivMyfiles.setColorFilter(ContextCompat.getColor(this, R.color.themecolor), PorterDuff.Mode.SRC_ATOP)
-            viewBinding.ivImport.setColorFilter(null)
-            viewBinding.ivSettings.setColorFilter(null)
-            viewBinding.tvMyfiles.setTextColor(getColor(R.color.themecolor))
-            viewBinding.tvSettings.setTextColor(getColor(R.color.color67697D))
-            viewBinding.tvImport.setTextColor(getColor(R.color.color67697D))
-            loadFragment(MyfilesFragment(), "MyfilesFragment")
-
-
+            highlightTab(viewBinding.ivMyfiles, viewBinding.tvMyfiles)
+            if (shownFragment() !is MyfilesFragment) {
+                loadFragment(MyfilesFragment(), "MyfilesFragment")
+            }
         }
         viewBinding.linSettings.setOnClickListener {
-            viewBinding.ivSettings.setColorFilter(ContextCompat.getColor(this, R.color.themecolor), PorterDuff.Mode.SRC_ATOP)
-            viewBinding.ivImport.setColorFilter(null)
-            viewBinding.ivMyfiles.setColorFilter(null)
-            viewBinding.tvSettings.setTextColor(getColor(R.color.themecolor))
-            viewBinding.tvImport.setTextColor(getColor(R.color.color67697D))
-            viewBinding.tvMyfiles.setTextColor(getColor(R.color.color67697D))
-            loadFragment(SettingsActivity(), "SettingsFragment")
+            highlightTab(viewBinding.ivSettings, viewBinding.tvSettings)
+            if (shownFragment() !is SettingsActivity) {
+                loadFragment(SettingsActivity(), "SettingsFragment")
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fresh start loads the dashboard. After recreation, as on rotation, the restored tab
-        // stays: a restored dashboard is kept, any other tab is selected again through its click.
+        // stays: its fragment is kept, and only the highlight moves when it is not Import.
         when (supportFragmentManager.findFragmentById(R.id.container)) {
             null -> loadFragment(DashBoardActivity(), "DashboardFragment")
-            is MyfilesFragment -> viewBinding.linMyfiles.performClick()
-            is SettingsActivity -> viewBinding.linSettings.performClick()
+            is MyfilesFragment -> highlightTab(viewBinding.ivMyfiles, viewBinding.tvMyfiles)
+            is SettingsActivity -> highlightTab(viewBinding.ivSettings, viewBinding.tvSettings)
         }
     }
 
@@ -79,7 +65,7 @@
     fun loadFragment(fragment: Fragment?, fragmetnTag: String) {
         val transaction = supportFragmentManager.beginTransaction()
         // fragment!! throws NullPointerException for a null argument. The tag also names the back
-        // stack entry, so each call, repeated taps included, adds one entry.
+        // stack entry, so each call adds one entry.
         transaction.replace(R.id.container, fragment!!, fragmetnTag);
         transaction.addToBackStack(fragmetnTag);
         // commitAllowingStateLoss does not throw if the activity's state is already saved, but the
@@ -88,6 +74,23 @@
         if (fragmetnTag.equals("DashboardFragment", ignoreCase = true)) {
 
         }
+    }
+
+    private fun highlightTab(icon: ImageView, label: TextView) {
+        for (tabIcon in listOf(viewBinding.ivImport, viewBinding.ivMyfiles, viewBinding.ivSettings)) {
+            tabIcon.setColorFilter(null)
+        }
+        for (tabLabel in listOf(viewBinding.tvImport, viewBinding.tvMyfiles, viewBinding.tvSettings)) {
+            tabLabel.setTextColor(getColor(R.color.color67697D))
+        }
+        icon.setColorFilter(ContextCompat.getColor(this, R.color.themecolor), PorterDuff.Mode.SRC_ATOP)
+        label.setTextColor(getColor(R.color.themecolor))
+    }
+
+    private fun shownFragment(): Fragment? {
+        // loadFragment only queues its change, so run what is queued before looking.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(R.id.container)
     }
 
     override fun getLayoutId(): Int {
